Icon loads for ResolveInfo rows keep running even after Glide cancels them. When a user flings through a long list of apps, rows that have already scrolled off screen still load their icon synchronously and have it thrown away. Those loads compete with the rows that are now visible. A cancelled request that has not started loading should not pay for the icon at all.

Today the fetcher's cancel() has an empty body, so nothing records that a request was dropped. loadData always goes straight into info.loadIcon(packageManager) and then calls onDataReady or onLoadFailed. Glide usually calls cancel on the main thread when a target is cleared or reused, for example when a list row is recycled. It calls loadData later, on one of its source executor threads. Between those two moments a queued fetch can become obsolete. Because the fetcher ignores cancel, it still resolves and decodes the icon, and Glide discards the result. Icon decoding is the expensive part of this loader, and a fast scroll produces many of these stale fetches. That makes this the work worth skipping.

The fix fits the fetcher's own contract. cancel() sets a volatile flag, and loadData checks it before calling loadIcon. The flag has to be volatile because the writer and reader are normally different threads. If the request is already cancelled, loadData reports onLoadFailed with a java.util.concurrent.CancellationException carrying "icon load cancelled" and returns. I keep calling the callback so the existing promise in the loadData comment still holds: the callback always gets either an icon or an error. I write the exception type fully qualified so that only the fetcher and the class comment need touching. Another option would be to keep the loader or fetcher around and reuse it. That would not help, because loadIcon is per ResolveInfo and the cost lies in the decode, not in object creation.

Edge cases. A fresh fetcher is built in every buildLoadData, so the flag never needs resetting. If cancel arrives while loadIcon is already running, the call cannot be interrupted. The drawable is still delivered, which matches current behaviour. Checking again after loadIcon would save nothing, since the work is already done. cleanup stays empty. The class comment says cleanup and cancel do nothing, and that becomes false, so it has to say that cancel now skips icon loading that has not started.

Take a ResolveInfo whose row is recycled before its fetch starts. Now, loadIcon runs, the drawable goes to onDataReady, and Glide drops it. With the flag set, loadIcon is never called and the callback gets onLoadFailed with a CancellationException whose message is "icon load cancelled". For a request that is never cancelled, the flag stays false and the path is the same as today: a drawable, or the NullPointerException "loaded icon is null", or whatever loadIcon throws.

A unit test should build a ResolveIconFetcher around a mocked ResolveInfo, call cancel(), then loadData. It should verify that loadIcon is never invoked and that onLoadFailed receives a CancellationException. A second case, without cancel, should confirm that onDataReady still receives the drawable. Both are cheap to pin down with mocks.

@@ -3,7 +3,8 @@
  * activity's package and class name and pairs it with a ResolveIconFetcher, which loads the icon
  * through ResolveInfo.loadIcon. Factory returns a new loader around the same Context on each call,
  * and every model is accepted. The fetcher reports a drawable or an exception only through the
- * callback, and its cleanup and cancel do nothing.
+ * callback; cancel makes a fetch that has not started yet skip loading the icon, and cleanup does
+ * nothing.
  */
 package app.icon;
 
@@ -52,6 +53,10 @@
 
         public PackageManager packageManager;
 
+        // Written by cancel() (usually on the main thread) and read by loadData() on a Glide
+        // worker thread, so it has to be volatile.
+        private volatile boolean isCancelled;
+
         public ResolveIconFetcher(Context context, ResolveInfo info) {
             this.info = info;
             this.packageManager = context.getPackageManager();
@@ -59,6 +64,12 @@
 
         @Override
         public void loadData(Priority priority, DataCallback<? super Drawable> callback) {
+            if (isCancelled) {
+                // The request was dropped (for example its row was recycled) before this fetch
+                // started, so skip the costly icon load and report the cancellation instead.
+                callback.onLoadFailed(new java.util.concurrent.CancellationException("icon load cancelled"));
+                return;
+            }
             try {
                 // Runs synchronously. A null drawable is turned into a NullPointerException, so
                 // the callback always gets either an icon or an error.
@@ -80,7 +91,7 @@
 
         @Override
         public void cancel() {
-
+            isCancelled = true;
         }
 
         @Override
